Shared inboxes only show up once every loaded account has been listed, so one slow account holds back the rest, including the active one. A change reported while the first listing is running is lost, leaving that account out of date until something else triggers a reload.

Each account's shared inboxes should be available as soon as they are known, and a reload should keep showing the known ones until they are replaced. A reported change must never be lost, and the account it concerns should be refreshed first. Seeing intermediate maps, and flags that follow them, is acceptable.

The shared inbox map is built in one go. For each list of inbox states, the present code takes the inboxes in the Data state, calls listSharedInboxes for each of them in turn, fills a local hash map, and hands that map on only when the loop has finished. Everything collecting sharedInboxes therefore waits for the sum of all the calls, even though the first account's answer is ready much earlier.

There is a second problem in how a load is triggered. The trigger is sharedInboxChange with its values mapped to Unit and an onStart that emits one Unit first. onStart runs its action before the upstream flow is collected, and the downstream map does the whole listing inside that first emit. So during the first load of every new list of states, nobody is subscribed to sharedInboxChange yet. The flow has no replay and no buffer, so whatever notifySharedInboxesChanged emits in that window is dropped.

That loss matters because of its timing. Say accounts 1 and 2 are loaded, account 1 has already been listed, and account 2 is in progress when a change for account 1 is reported. Today the report vanishes and the map is published with the old listing for account 1. Nothing corrects it until another report arrives or the inbox states change again.

The remedy for the loss is to subscribe first and load second. onSubscription does exactly this on a shared flow: its action runs once the subscription is registered, so a value emitted from then on waits for the collector instead of being dropped. Adding a replay value or a buffer to sharedInboxChange is the other obvious route, but a replayed report would be seen again by every new subscription and cause a pointless second load, and a buffer alone does not help while there is no subscriber.

A report that falls in the short gap between one subscription being cancelled and the next one starting can still be dropped, and that is harmless. The new block subscribes and only then starts a full load, so that load begins after the report and picks up the change anyway. I want the comment on sharedInboxChange to say this, since the bare statement that changes are dropped sounds like a defect.

For publishing, I keep a working map of the last known listing per account and emit a copy after each account is listed. The copy matters: a StateFlow compares old and new values, and emitting the same mutable map again would look like no change at all. The copies are filled from the loaded inboxes in their usual order, as the present map is, so iterating a finished map should give the same sequence as now whichever account was asked first.

The working map has to outlive one list of inbox states. transformLatest cancels the running block whenever a new list arrives, which probably happens several times at startup as accounts move from one state to another. If each block began from nothing, publishing step by step would make the map shrink and grow again on every restart, which is worse than today. So the map lives in an enclosing flow builder. transformLatest waits for the cancelled block to end before it starts the next, so there is no concurrent access to guard against.

An account that leaves the Data state must still lose its entry, as it does now. I drop such entries at the start of the block and emit immediately. This also covers the case of no loaded inboxes, where the loop never runs but an empty map has to replace whatever was there. The visible difference is that the entry disappears at once instead of after the remaining accounts have been listed again.

With step-by-step publishing, the order of the calls becomes worth choosing. The account a report concerns goes first, then accounts with no listing yet, then those that already have something to show. The sort is stable, so on a plain first load the incoming order is kept. Putting unlisted accounts early also means that a restart in the middle of a load continues with what is missing rather than repeating what is already there.

I considered listing only the reported account and skipping the others. The file accepts any Inbox in a report, and whether that is always the account's own inbox, or sometimes a shared one that affects several accounts, still has to be checked. Going through all accounts after a report, as happens now, ends in a complete refresh either way; a report with an accountId that matches nothing simply leaves the order alone. I also leave the calls sequential, because running them in parallel would change the load on the repository, and nothing here says that it is safe.

Take two loaded accounts, 1 with shared inbox 10 and 2 with shared inbox 20. Today collectors get a single map, 1 to [10] and 2 to [20], after both calls. With the new order of work they can get 1 to [10] after the first call and the complete map after the second. If 21 is then shared with account 2 and reported, the present code lists account 1 again, then account 2, and publishes at the end. The new code asks for account 2 first and publishes 1 to [10], 2 to [20, 21] straight away, then refreshes account 1.

The two flags derive from the map, so they now follow it as it fills. hasSharedInboxes can become true earlier. hasDuplicateInboxes needs a little care in reading: if inbox 20 moves from account 1 to account 2 and account 2 is refreshed first, the map briefly has 20 under both, and the flag is true until account 1 is listed again. The value at the end of the load is right, and a comment there should say that the answer can change meanwhile. Holding the flags back would need a separate signal for completeness, which is more than this calls for.

Reports now wait in the coroutine that notifySharedInboxesChanged launches until the running load has finished, including the first load. Several reports made meanwhile are handled one after another, each with a full pass, which is already how reports behave once the subscription exists. An exception from listSharedInboxes still escapes as it does today; I do not add handling for it. The constructor keeps its three parameters, so the place that builds InboxNotifier with the context, an IAccountProvider and the "MainScope" scope needs no change.

Tests should use a repository whose calls can be held. They should pin down that the first account is published while the second is still pending, that a report made during the first load leads to another listing with that account first, and that listings already known remain visible during a reload. Two more cases deserve a check: an account leaving the Data state loses its entry without waiting for the other calls, and a new list of states arriving halfway through a load keeps the finished listings and asks for the missing account next.

@@ -1,8 +1,9 @@
 /*
  * Turns the active inbox state into app-wide inbox listings: each time the active inbox changes,
  * it combines the inbox state flows of the active account and every other account, and from the
- * loaded inboxes it asks the repository for each account's shared inboxes. Two flags about those
- * shared inboxes are derived from that map. Every derived flow starts eagerly in the given scope,
+ * loaded inboxes it asks the repository for each account's shared inboxes, publishing the map
+ * again after each account. Two flags about those shared inboxes are derived from that map, so
+ * they follow it while it fills up. Every derived flow starts eagerly in the given scope,
  * so the chain runs from construction on. Callers push the active inbox state and report shared
  * inbox changes through the two notify methods.
  */
@@ -20,17 +21,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +47,8 @@
 
     /**
      * Created with no replay or buffer, so a change reported while nothing collects it is dropped.
+     * That is harmless, because [sharedInboxReloads] asks for a full load only after it has
+     * subscribed, and that load picks up whatever was reported before it.
      */
     private val sharedInboxChange: MutableSharedFlow<Inbox> = MutableSharedFlow()
 
@@ -75,15 +81,25 @@
         )
 
     override val sharedInboxes: StateFlow<Map<Int, List<Inbox>>> =
-        standardInboxes.transformLatest { inboxStates ->
-            emitAll(sharedInboxChange.map {}.onStart { emit(Unit) }.map {
-                val sharedInboxes = hashMapOf<Int, List<Inbox>>()
+        flow<Map<Int, List<Inbox>>> {
+            // Last known listing of each account. It outlives a change of the inbox states, so a
+            // reload replaces the entries one by one instead of starting from an empty map.
+            // transformLatest waits for the cancelled block to end before it starts the next one,
+            // so only one block uses the map at a time.
+            val listings = hashMapOf<Int, List<Inbox>>()
+            emitAll(standardInboxes.transformLatest { inboxStates ->
                 // Only inboxes in the Data state are queried; an account whose inbox is in any
                 // other state gets no entry in the map.
-                inboxStates.filterIsInstance<InboxState.Data>().map { it.inbox }.forEach { inbox ->
-                    sharedInboxes[inbox.accountId] = emailRepository.listSharedInboxes(inbox)
-                }
-                sharedInboxes
+                val inboxes = inboxStates.filterIsInstance<InboxState.Data>().map { it.inbox }
+                listings.keys.retainAll(inboxes.map { it.accountId }.toSet())
+                // Entries of accounts that are gone disappear at once, before any listing starts.
+                emit(snapshotOf(inboxes, listings))
+                emitAll(sharedInboxReloads().transform { changedInbox ->
+                    reloadOrder(inboxes, listings, changedInbox).forEach { inbox ->
+                        listings[inbox.accountId] = emailRepository.listSharedInboxes(inbox)
+                        emit(snapshotOf(inboxes, listings))
+                    }
+                })
             })
         }.stateIn(
             coroutineScope,
@@ -98,6 +114,8 @@
     )
 
     // Account ids and shared inbox ids are collected into one set; any repeated id counts as a duplicate.
+    // While accounts are being listed the map holds what is known so far, so the answer can change
+    // with each account until the load ends.
     override val hasDuplicateInboxes: StateFlow<Boolean> =
         sharedInboxes
             .mapLatest {
@@ -128,13 +146,49 @@
     private val emailRepository: IEmailRepository
         get() = EmailClientApplication.emailRepository
 
+    /**
+     * Emits null to ask for the first load, then every inbox reported as changed. The null comes
+     * only after the subscription is in place, so a change reported during that load waits for it
+     * to finish instead of getting lost.
+     */
+    private fun sharedInboxReloads(): Flow<Inbox?> =
+        sharedInboxChange.onSubscription<Inbox?> { emit(null) }
+
+    /**
+     * The account of the changed inbox goes first, then accounts with no listing yet, then those
+     * which already have one to show. The sort is stable, so the given order is kept otherwise.
+     */
+    private fun reloadOrder(
+        inboxes: List<Inbox>,
+        listings: Map<Int, List<Inbox>>,
+        changedInbox: Inbox?
+    ): List<Inbox> = inboxes.sortedWith(
+        compareByDescending<Inbox> { it.accountId == changedInbox?.accountId }
+            .thenBy { it.accountId in listings }
+    )
+
+    /**
+     * Copies the known listings into a new map. A StateFlow ignores a value equal to its current
+     * one, so emitting the same mutable map again would go unnoticed.
+     */
+    private fun snapshotOf(
+        inboxes: List<Inbox>,
+        listings: Map<Int, List<Inbox>>
+    ): Map<Int, List<Inbox>> {
+        val snapshot = hashMapOf<Int, List<Inbox>>()
+        inboxes.forEach { inbox ->
+            listings[inbox.accountId]?.let { snapshot[inbox.accountId] = it }
+        }
+        return snapshot
+    }
+
     override fun notifyActiveInbox(inboxState: InboxState) {
         activeInbox.value = inboxState
     }
 
     override fun notifySharedInboxesChanged(inbox: Inbox) {
-        // emit can suspend until collectors take the value, so it runs in its own coroutine and
-        // this method returns at once.
+        // emit can suspend until a running load has gone through all accounts, so it runs in its
+        // own coroutine and this method returns at once.
         coroutineScope.launch {
             sharedInboxChange.emit(inbox)
         }
